The preference file tests claim to check what ends up on disk, but several never do. The clear test only asks the object that made the change, and most commits drop their result, so a write that never reaches the file can go unnoticed. The backup recovery test does not show that the main file was really restored. Every test that commits should confirm the commit succeeded and check the values through a newly opened store. Please also cover replacing an existing file, keys and values containing XML markup, and puts that are never committed.

These tests exist to prove that values survive in a file, so the question for each one is whether it would fail if the file were wrong. For the clear case the answer is no. It commits old and keep, then commits new together with b(), and asks the same prefs object for all three. Nothing there opens the folder a second time, so the assertions describe the object's own view and not the file.

Suppose commit changed the object and wrote nothing. Today prefs would still answer "y" for new, null for old and -1 for keep, and the test would pass. With the stronger version, the first commit is followed by reading old through a new store, which would give null where "x" is expected, and the test stops there. If only the clear got lost on the way to disk, the new store would return "x" for old where null is expected. Both faults are invisible at present.

The ignored return values are the same weakness in another form. The cache test, the backup test and the clear test all call commit() and discard the boolean. When setup fails silently, the later assertion either fails for a confusing reason or, worse, passes because the value was never there. Checking that old is absent means little unless the test has shown that it was present. So I wrap these commits in assertTrue, and in the clear test I also confirm "x" and 1 from the file before clearing.

The cache test has a natural place for the read-back. A second writer already opens the same directory before it commits "two". Asking that writer for id first, and expecting "one", shows that the first commit got as far as the file. The remaining lines then keep their meaning: the store hands back the same object, and that object reports "two". I leave the store variable there alone, because its whole point is to be asked twice.

The backup test needs a slightly different strengthening. It puts a cut-off main file next to a good backup, expects "good" from a new store and expects the backup to be gone. An implementation that read the backup, deleted it and left the broken main file in place would satisfy both assertions, and the next start would lose the value. Opening the folder once more after the backup is confirmed gone closes that gap, because then only the main file can supply "good".

For the reading side I want one small private method that builds a new d on the temporary folder and asks for "user" with mode 0. The expression is already spelled out in several tests, and the extra checks would repeat it many more times. It has to build a new d on each call: the cache test shows that one d returns the same object for the same name, so reusing a store would bring back the very blindness I am removing. Comparing the raw text of user.xml is the other option, but that would tie the tests to entry order and formatting, which are not what they are meant to guarantee.

Replacing an existing file deserves its own case. The first test asserts that no user.xml.bak remains, but it runs in an empty folder, where there is no earlier user.xml to set aside. A backup is probably only made when a main file exists already, so that assertion most likely never meets the interesting path. Committing twice does. The second commit changes only id, so the same case can also pin down that time is still 42 afterwards, and that an edit does not drop keys it never touched.

The values used so far are plain words and small numbers, while the half-written file in the backup test shows that entries are stored as XML with the key in a name attribute. Markup characters are therefore the obvious hazard. I use the key a<b>&"c" and a value that itself looks like a string element named id and also contains &amp;. Written without escaping, that value would turn into a nested element, and the literal &amp; would come back as a bare ampersand. The test expects the exact value back, a neighbouring entry unharmed, and no id entry conjured up from the text.

The last gap is the opposite of a lost write: a put that takes effect without being committed. After saving "saved", the test puts "draft" and simply abandons the edit. Both the object and a new store must still answer "saved". If puts went straight into the shared values, the object would say "draft" and the first of those assertions would catch it.

These cases describe behaviour I expect the store to have already, since its edits follow the familiar shared preferences pattern, but that still has to be confirmed by running them. If one fails, the failure points at the store, and the expectation should not be softened to suit it. I stay with strings, longs and the calls the tests already make, so nothing new is demanded of d or b, and no new import is needed.

The opening comment should also say that committing tests read the folder back through a new store, and mention the markup and uncommitted cases, so that whoever adds the next test follows the same rule. The existing assertions all stay, including those on the committing object in the clear test. They check something different from the file, and a disagreement between the two is precisely what should show up.

@@ -3,7 +3,8 @@
  * left behind and what a fresh d reads back. They check that committed values persist and that one
  * object is returned per file name. They also check that a leftover .bak file wins over a broken
  * main file, that a clear in an edit keeps that edit's puts, and that bad directories or names are
- * refused.
+ * refused. Every test that commits also reads the folder back through a new d. Markup characters
+ * and puts that are never committed have tests of their own.
  */
 package com.ta.utdid2.b.a;
 
@@ -36,7 +37,7 @@
 		// After a successful commit, no user.xml.bak may remain next to user.xml.
 		assertFalse(new File(dir, "user.xml.bak").exists());
 
-		b again = new d(dir).a("user", 0);
+		b again = reopen();
 		assertEquals("abc", again.getString("id", null));
 		assertEquals(42L, again.getLong("time", 0));
 		assertEquals("none", again.getString("other", "none"));
@@ -50,10 +51,11 @@
 		// assertSame checks identity, so asking twice for the same name must return the very same
 		// object.
 		assertSame(prefs, store.a("user", 0));
-		prefs.a().a("id", "one").commit();
+		assertTrue(prefs.a().a("id", "one").commit());
 		// Another writer changes the file; the committed (stale) object reloads it.
-		b other = new d(dir).a("user", 0);
-		other.a().a("id", "two").commit();
+		b other = reopen();
+		assertEquals("one", other.getString("id", null));
+		assertTrue(other.a().a("id", "two").commit());
 		assertSame(prefs, store.a("user", 0));
 		assertEquals("two", prefs.getString("id", null));
 	}
@@ -61,7 +63,7 @@
 	@Test
 	public void leftoverBackupReplacesTheMainFile() throws Exception {
 		String dir = folder.getRoot().getPath();
-		new d(dir).a("user", 0).a().a("id", "good").commit();
+		assertTrue(reopen().a().a("id", "good").commit());
 		File main = new File(dir, "user.xml");
 		// Turning the good file into the backup and then writing a cut-off XML main file
 		// reproduces a write that stopped halfway.
@@ -70,15 +72,24 @@
 		half.write("<map><string name=\"id\">ha".getBytes("utf-8"));
 		half.close();
 
-		assertEquals("good", new d(dir).a("user", 0).getString("id", null));
+		assertEquals("good", reopen().getString("id", null));
 		assertFalse(new File(dir, "user.xml.bak").exists());
+		// With the backup gone, only the main file can supply the value now.
+		assertEquals("good", reopen().getString("id", null));
 	}
 
 	@Test
 	public void clearDropsOldValuesButKeepsThePutsOfTheSameEdit() {
-		b prefs = new d(folder.getRoot().getPath()).a("user", 0);
-		prefs.a().a("old", "x").a("keep", 1L).commit();
-		prefs.a().a("new", "y").b().commit();
+		b prefs = reopen();
+		assertTrue(prefs.a().a("old", "x").a("keep", 1L).commit());
+		assertEquals("x", reopen().getString("old", null));
+		assertEquals(1L, reopen().getLong("keep", -1L));
+		assertTrue(prefs.a().a("new", "y").b().commit());
+		// The file must agree with the object that committed, so both are asked.
+		b again = reopen();
+		assertEquals("y", again.getString("new", null));
+		assertEquals(null, again.getString("old", null));
+		assertEquals(-1L, again.getLong("keep", -1L));
 		assertEquals("y", prefs.getString("new", null));
 		assertEquals(null, prefs.getString("old", null));
 		// keep was written by the earlier edit, so the clear removes it as well; -1 is the default
@@ -95,4 +106,43 @@
 	public void nameWithSeparatorIsRejected() {
 		new d(folder.getRoot().getPath()).a("a" + File.separator + "b", 0);
 	}
+
+	@Test
+	public void laterCommitKeepsUntouchedValuesAndLeavesNoBackup() {
+		assertTrue(reopen().a().a("id", "one").a("time", 42L).commit());
+		// Only this second commit finds a user.xml that it has to replace.
+		assertTrue(reopen().a().a("id", "two").commit());
+		assertFalse(new File(folder.getRoot(), "user.xml.bak").exists());
+
+		b again = reopen();
+		assertEquals("two", again.getString("id", null));
+		assertEquals(42L, again.getLong("time", 0));
+	}
+
+	@Test
+	public void markupCharactersSurviveTheFile() {
+		String key = "a<b>&\"c\"";
+		String value = "<string name=\"id\">x</string> & 'y' &amp;";
+		assertTrue(reopen().a().a(key, value).a("plain", "z").commit());
+
+		b again = reopen();
+		assertEquals(value, again.getString(key, null));
+		assertEquals("z", again.getString("plain", null));
+		// The value only looks like an entry named id; it must not become one.
+		assertEquals(null, again.getString("id", null));
+	}
+
+	@Test
+	public void putsWithoutCommitReachNeitherObjectNorFile() {
+		b prefs = reopen();
+		assertTrue(prefs.a().a("id", "saved").commit());
+		prefs.a().a("id", "draft");
+		assertEquals("saved", prefs.getString("id", null));
+		assertEquals("saved", reopen().getString("id", null));
+	}
+
+	// A new d on every call, so that no object cached by an earlier one can answer for the file.
+	private b reopen() {
+		return new d(folder.getRoot().getPath()).a("user", 0);
+	}
 }
